The reward dialog builds its content in two branches, one for the male layout and one for the female layout, and they are the same code line for line. Each branch inflates, adds the root to the content frame and assigns the same three public fields. The layout choice is an inline condition, and the click wiring sits in one long onCreate. Any future change to the content setup has to be made twice and can drift between layouts. The branches should share one path. Which layout each member sees, and what the close button and footer do, must not change.

Today onCreate does everything in one method. It inflates the frame layout with `LayoutInflater.from(getContext())` and sets it as content. It reads the current member. Then it picks a branch on `!currentMember.isFemale() && !currentMember.isMatchmaker && !currentMember.is_baby_cupid`. Each branch inflates its own binding into `layout.content` without attaching, calls `addView` with the binding root, and assigns `imgClose`, `txtMoney` and `imgFooter` from the binding's `btnClose`, `txtMoney` and `footer`. After the branch, two anonymous listeners are attached: close dismisses, and the footer dismisses and then starts `MyInviteCodeActivity` with the dialog's context.

The weakness is that the two branches differ only in binding type and layout resource. The four lines after the inflate are character-for-character the same. If someone adds a fourth field, changes how the root is attached, or tweaks a listener for one layout, the other branch is easy to forget. The inline role condition also hides a rule that is really a named policy: matchmakers of any gender get the female layout. Right now that rule is carried only by a comment sitting above a long boolean.

The two binding classes are generated separately and share no interface that exposes `btnClose`, `txtMoney` and `footer`. So I can't collapse the inflate itself into one call without losing type safety. I could inflate a plain `ViewDataBinding` and look views up by id. That trades compile-time binding fields for id lookups, and it assumes id names I would rather not rely on. The cleaner split is to keep one inflate per branch, since that is the only part that truly differs, and move everything after it into a single private method. That method takes the root view and the three views.

That method, `bindContent(View root, ImageView close, TextView money, Button footer)`, adds the root to `layout.content`, assigns the three public fields and attaches both listeners. Moving the listener wiring into it keeps the order exactly as it is now. The view is added, the fields are set, then close and footer get their handlers, and all of this still happens before the window background and focus flags are set and before the page view is recorded. The parameter types match what the fields already hold: `btnClose` was assigned to an `ImageView`, `txtMoney` to a `TextView` and `footer` to a `Button`. So passing the binding fields into those parameters compiles exactly where the assignments compiled before.

The layout decision moves into `usesMaleLayout(CurrentMember member)`, a private static method. It returns the same conjunction with the member passed in. It is static because it depends only on the member, not on dialog state. That makes the rule readable on its own, and a unit test could exercise it without a window if it is ever widened. The comment about matchmakers moves onto that method, where it now describes the code directly beneath it. The old inline comment goes away with the condition it annotated, so nothing is left stating something the nearby code no longer shows.

I also make one `LayoutInflater` local at the top of onCreate and reuse it for the frame and for whichever content layout is chosen. `LayoutInflater.from(getContext())` was called twice per run, once for the frame and once in the taken branch. Using one local removes the repetition and makes the three inflate calls read alike. The context is the same dialog context either way, so the inflater behaves identically.

The public fields keep their names, types and visibility. The class comment says they point at the chosen layout's views, and that is still what happens, only inside the helper. The field comment says they are assigned only in onCreate. That remains true, because `bindContent` is private and is called only from onCreate. No other code in the program was found referring to this dialog's fields, so nothing outside has to follow along. Even if something does read `imgClose` or `imgFooter` after show, it gets the same objects as today.

Some examples show the behaviour is unchanged. Take a member where `isFemale()` is false and both `isMatchmaker` and `is_baby_cupid` are false. Today the condition is true and the male layout is inflated. With the new lines `usesMaleLayout` returns true and the male branch runs, then `bindContent` adds its root and wires its close and footer. Take a member where `isFemale()` is false but `isMatchmaker` is true. Today the condition is false and the female layout is used. `usesMaleLayout` likewise returns false, so the female binding goes through the same `bindContent`. A female member always lands in the female branch in both versions.

For the clicks, tapping close still calls `ShareGetRewardDialog.this.dismiss()` and nothing else. Tapping the footer still dismisses first and then builds the intent from `getContext()` and starts the activity. That is the same order as now, and the comment explaining that ordering moves with the listener.

There are few edge cases, because nothing about inputs changes. If onCreate ran twice on the same instance, each run would add another child to `layout.content`. But `layout` itself is re-inflated first, so each run uses a fresh frame, exactly as before. A null `currentMember` would fail inside `usesMaleLayout` instead of inline, with the same kind of exception at effectively the same point.

A test for this should pin down the layout choice for the three flag combinations that matter. A male non-matchmaker should get the male layout. A male with `isMatchmaker` or `is_baby_cupid` set should get the female layout. A female member should get the female layout. After the dialog is shown, `imgClose`, `txtMoney` and `imgFooter` should be non-null and should be children of the content frame. Clicking the footer should both dismiss the dialog and fire an intent for `MyInviteCodeActivity`.

Nothing else in the file needs to change. The window configuration and the `StatUtil.viewPage` call stay where they are, after content setup. The new helpers go at the end of the class, below onCreate. No new imports are needed, since `View`, `ImageView`, `TextView`, `Button` and `CurrentMember` are already imported.

@@ -62,26 +62,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
         /** 绑定主布局文件 */
-        layout = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_share_get_reward_dialog, null, false);
+        layout = DataBindingUtil.inflate(inflater, R.layout.layout_share_get_reward_dialog, null, false);
         setContentView(layout.getRoot());
 
         currentMember = CurrentMember.mine(getContext());
 
-        // Matchmakers of any gender get the female layout.
-        if (!currentMember.isFemale() && !currentMember.isMatchmaker && !currentMember.is_baby_cupid){
-            LayoutShareGetRewardMaleBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_share_get_reward_male, layout.content, false);
-            layout.content.addView(dataBinding.getRoot());
-            imgClose = dataBinding.btnClose;
-            txtMoney = dataBinding.txtMoney;
-            imgFooter = dataBinding.footer;
+        if (usesMaleLayout(currentMember)){
+            LayoutShareGetRewardMaleBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.layout_share_get_reward_male, layout.content, false);
+            bindContent(dataBinding.getRoot(), dataBinding.btnClose, dataBinding.txtMoney, dataBinding.footer);
         }else {
-            LayoutShareGetRewardFemaleBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_share_get_reward_female, layout.content, false);
-            layout.content.addView(dataBinding.getRoot());
-            imgClose = dataBinding.btnClose;
-            txtMoney = dataBinding.txtMoney;
-            imgFooter = dataBinding.footer;
+            LayoutShareGetRewardFemaleBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.layout_share_get_reward_female, layout.content, false);
+            bindContent(dataBinding.getRoot(), dataBinding.btnClose, dataBinding.txtMoney, dataBinding.footer);
         }
+
+
+        // A transparent window lets the layout's own shape show; clearing the two focus flags lets
+        // the window take focus and bring up the soft keyboard.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+
+        // Recorded each time onCreate runs.
+        StatUtil.viewPage(getContext(), "page_share_get_reward");
+    }
+
+    /**
+     * Members who are not female and hold neither matchmaker flag get the male layout.
+     * Matchmakers of any gender get the female layout.
+     */
+    private static boolean usesMaleLayout(CurrentMember member) {
+        return !member.isFemale() && !member.isMatchmaker && !member.is_baby_cupid;
+    }
+
+    /**
+     * Adds the chosen layout's root to the content frame, points the public fields at its views
+     * and wires the close button and the footer.
+     */
+    private void bindContent(View root, ImageView close, TextView money, Button footer) {
+        layout.content.addView(root);
+        imgClose = close;
+        txtMoney = money;
+        imgFooter = footer;
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +123,6 @@
                 getContext().startActivity(intent);
             }
         });
-
-
-        // A transparent window lets the layout's own shape show; clearing the two focus flags lets
-        // the window take focus and bring up the soft keyboard.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-
-        // Recorded each time onCreate runs.
-        StatUtil.viewPage(getContext(), "page_share_get_reward");
     }
 
 
